ChargeBatteryModelView lets a user tap a charge mode, but the screen that hosts it learns nothing from the tap. It can only poll a bare list index, which is 0 even before the stored mode has loaded. Hosts should be able to ask which charge mode is currently chosen, with a clear "none yet" answer, and be told when a tap picks a different mode.

Today the click listener does two things: it stores the tapped position in `selectedIndex` and calls `adapter.notifyDataSetChanged()`. Nothing leaves the view. A host that wants to save the choice or update a label has to read `selectedIndex` at some moment of its own choosing and translate the number into a `ChargeMode` itself. The number is also ambiguous, because it stays 0 until the coroutine finishes loading, and 0 is also the position of the AI entry. It becomes -1 when no entry matches the stored mode.

I want the view to own the translation from position to mode, since it is also the place that builds the list. A private list in the order AI, NIGHT, DAILY gives me that, and its comment has to say that it follows the order in which `createList` adds its entries. On top of it I put a read-only `selectedMode` and a listener that receives a `ChargeMode`. `selectedIndex` keeps its name, type and default, so code that already reads it is unaffected. Deriving the mode from the `isSel` flags would be wrong, because they keep the values set when the list was built and do not follow taps.

For the listener I prefer a small `fun interface` to a Kotlin function type. The Java class `PageLoader2` receives this view in its constructor, and a Java caller can pass a plain lambda to the interface without having to return `Unit.INSTANCE`. The initial load should not trigger the listener, because nobody has chosen anything at that point, and a host that saves on every call would only write the stored mode back.

Take a stored mode of NIGHT. After loading, `selectedIndex` is 1. A tap on position 2 currently sets it to 2 and redraws, and the host hears nothing. With the new lines the same tap also calls `onModeSelected` with `ChargeMode.DAILY`, and a second tap on position 2 redraws but stays silent. If the host reads `selectedMode` before the list arrives, it gets null instead of a misleading AI, because the adapter's `itemCount` is still 0. With `selectedIndex` at -1 it also gets null, and a first tap on position 0 then reports AI.

The order inside the click handler matters. The comparison with the old index must come before the assignment, and the listener must run after it, so that a host reading `selectedMode` inside the callback sees the new mode. The lookup uses `getOrNull`, so an index outside the three modes yields null instead of throwing. The mode list must also be initialised before the `init` block, since the coroutine started there uses it. A test should pin down the null before loading, the mode reported for each of the three positions, the silence on a repeated tap, and the silence during the initial load.

@@ -37,6 +37,26 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Modes by list position; must stay in the order in which createList adds its entries.
+     */
+    private val modesByPosition = listOf(ChargeMode.AI, ChargeMode.NIGHT, ChargeMode.DAILY)
+
+    /**
+     * Mode at selectedIndex, or null while the list is still loading or when no entry is selected.
+     */
+    val selectedMode: ChargeMode?
+        get() = if (adapter.itemCount == 0) null else modesByPosition.getOrNull(selectedIndex)
+
+    /**
+     * Told about each tap that picks a different mode. The initial load does not call it.
+     */
+    var onModeSelectedListener: OnModeSelectedListener? = null
+
+    fun interface OnModeSelectedListener {
+        fun onModeSelected(mode: ChargeMode)
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.xzs))
         typedArray.getInt(0, 1)
@@ -65,11 +85,15 @@
             // indexOfFirst yields 1.
             selectedIndex = createList(ChargeModeStore.awaitModes()).indexOfFirst { it.isSel }
             adapter.setList(createList(ChargeModeStore.awaitModes()))
-            // A tap changes only selectedIndex and redraws all rows; the entities' isSel flags
-            // keep the values set when the list was built.
+            // A tap updates selectedIndex, redraws all rows and reports the mode if the position
+            // changed; the entities' isSel flags keep the values set when the list was built.
             adapter.setOnItemClickListener { _, position ->
+                val changed = position != selectedIndex
                 selectedIndex = position
                 adapter.notifyDataSetChanged()
+                if (changed) {
+                    modesByPosition.getOrNull(position)?.let { onModeSelectedListener?.onModeSelected(it) }
+                }
             }
         }
     }
